The test helper that starts a fresh game trusts its surroundings too much. If the `basedir` system property is missing, or names the folder the tests run in, it wipes the working `data/` folder and then copies from that same wiped folder. In the second case that is the project's real data. If an old file cannot be deleted, leftovers from an earlier run stay mixed into the new copy without any sign.

Starting a test game should either produce a clean, complete copy of `data/` and `Fonts.scr`, or stop at once with a message that says what is wrong.

`Start()` works in three steps. It walks the relative `data` folder and deletes every entry, deepest first. It then copies `data` and `Fonts.scr` from `new File(System.getProperty("basedir"), ...)` into the working folder. Finally it removes `data/profiles` and resets the static game state. Every test builds on this: `StartAsAnna`, the career, garage and options tests all assume the game sees exactly the shipped data and no profiles.

The first weakness is how the source folder is found. If `basedir` is not set, for example when a test is run outside the build tool, the call becomes `new File(null, "data")`. With a null parent, that constructor behaves like `new File("data")`. The source of the copy is therefore the very folder the walk has just emptied. The game then starts on no data at all, or on whatever `Tools.Copy` probably does with a missing source. Either way, the failure shows up much later as a missing element or a wrong text, far from its cause.

The second case is worse. If `basedir` is set but equals the working folder, the deletion loop removes the project's own `data/` before copying it onto itself. Nothing in the current lines compares the two folders.

The third weakness is in the loop itself. It calls `p.toFile().delete()` and ignores the boolean result. Suppose a file is still held open, say a profile or a save written by a previous test. It survives, its parent directory cannot be deleted either, and the copy merges the fresh data over the leftovers. The same blindness applies after `Tools.DeleteDir("data/profiles")`: if the profiles folder survives, `ChoosePlayerTest`'s expectation of zero list items fails for a reason that has nothing to do with the menu.

My fix is to resolve and validate the base folder before anything is touched. I will put this in a small private helper. It throws an `IOException` if the property is missing, or if the folder lacks `data/` or `Fonts.scr`. It also throws if its canonical file equals the canonical current folder, `new File(".")`. Canonical comparison catches the same folder reached through a relative path or a trailing `.`, which a plain string comparison would miss. `Start()` already declares `throws IOException`, so callers such as `StartAsAnna` and the tests compile as they do today. A test that used to fail obscurely now fails with a clear message.

For the deletion I keep the walk and its deepest-first order. The ordering is sound: a parent path sorts before its children, so reversing the order puts children first. Instead of discarding failures, I collect the paths whose `delete()` returns false into a list and throw once the walk is done, naming them. I considered `Files.delete`, which throws by itself. But it throws a checked exception, which cannot escape a `forEach` lambda without wrapping, and it would stop at the first failure instead of reporting them all. The `aLeft` list is effectively final, so the lambda may add to it.

After the copy and the profile removal, I check the result directly. `data` must be a directory, `Fonts.scr` a regular file, and `data/profiles` must not exist. These checks are cheap and make the promise in the class comment true or loud. I also want the class comment to say that setup errors abort the start. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Some edge cases need thought. If `data` does not exist at all, the walk is skipped as before. The base checks still run first, so nothing is deleted when the base is bad. A partial failure inside `data` reports both the file and its directories, which is acceptable, and the list shows the real culprit first. Behaviour for a correctly configured run is unchanged: the same folders are deleted and copied, and the static resets, `CreateObject("RallyGame")` and the first `ConsoleHost.Frame()` follow as before.

Two examples show the difference. With `basedir` unset, the old code deletes `./data`, copies from `./data` (now gone), and the game later starts without data. The new code throws "System property basedir is not set; it must name the project folder" before any deletion. With `basedir` equal to the working folder, the old code destroys the project's `data/`. The new code throws with the folder's path and deletes nothing. A test could pin this down by setting `basedir` to the current folder and asserting that `Start()` throws while `data/` is still present.

@@ -2,22 +2,33 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
-/** Starts the game as the console host does, on a fresh copy of data/ and Fonts.scr in the test folder. */
+/** Starts the game as the console host does, on a fresh copy of data/ and Fonts.scr in the test folder;
+ *  fails at once if that copy cannot be made cleanly. */
 class TestGame
 {
 	static void Start() throws IOException
 	{
+		File cBase = BaseDir();
 		Path cData = Path.of("data");
 		if (Files.exists(cData))
 			try (Stream<Path> s = Files.walk(cData))
 			{
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+				List<Path> aLeft = new ArrayList<>();
+				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> { if (!p.toFile().delete()) aLeft.add(p); });
+				if (!aLeft.isEmpty())
+					throw new IOException("Could not delete the old test data: " + aLeft);
 			}
-		Tools.Copy(new File(System.getProperty("basedir"), "data"), cData.toFile());
-		Tools.Copy(new File(System.getProperty("basedir"), "Fonts.scr"), new File("Fonts.scr"));
+		Tools.Copy(new File(cBase, "data"), cData.toFile());
+		Tools.Copy(new File(cBase, "Fonts.scr"), new File("Fonts.scr"));
 		Tools.DeleteDir("data/profiles");
+		if (!Files.isDirectory(cData) || !Files.isRegularFile(Path.of("Fonts.scr")))
+			throw new IOException("Could not copy data/ and Fonts.scr from " + cBase.getAbsolutePath());
+		if (Files.exists(cData.resolve("profiles")))
+			throw new IOException("Could not delete " + cData.resolve("profiles"));
 		UserInterface.s_aUIs.clear();
 		GameObject.s_aCalls.clear();
 		GameObject.s_fTime = 0;
@@ -39,6 +50,20 @@
 		GameObject.s_bNetSession = false;
 		new GameObject().CreateObject("RallyGame");
 		ConsoleHost.Frame();
+	}
+
+	/** The project folder holding the original data/ and Fonts.scr; never the folder the tests run in. */
+	private static File BaseDir() throws IOException
+	{
+		String sBase = System.getProperty("basedir");
+		if (sBase == null)
+			throw new IOException("System property basedir is not set; it must name the project folder");
+		File cBase = new File(sBase);
+		if (!new File(cBase, "data").isDirectory() || !new File(cBase, "Fonts.scr").isFile())
+			throw new IOException("No data/ and Fonts.scr in " + cBase.getAbsolutePath());
+		if (cBase.getCanonicalFile().equals(new File(".").getCanonicalFile()))
+			throw new IOException("Tests run in " + cBase.getAbsolutePath() + ", whose data/ they would delete");
+		return cBase;
 	}
 
 	/** A fresh game in which Anna, a new profile, is chosen, then the commands. */
